Today, tapping the "no" button on the rate prompt only postpones it: the counter grows and the user keeps being asked indefinitely. Users who have clearly refused a few times should stop being prompted, so the app respects repeated declines instead of nagging.

When the dialog is dismissed, `setLater` adds 5 to "rate_dialog_cnt", starting from 3, so the prompt moves further out each time. The only thing that sets "rate_dialog_shown" is `setShown`, which runs from `onRateAccepted` after the store page opens. `onRateDeclined` has an empty body. An explicit refusal is therefore treated the same as closing the dialog with back. The shown flag is never set for someone who keeps saying no, so the prompt keeps coming back at wider and wider gaps.

I want to count explicit declines in a separate preference, "rate_dialog_declines". After `MAX_DECLINES` (3) of them, I also set "rate_dialog_shown", just as accepting does. The other option would be to change how `setLater` grows the counter. That would change the meaning of a stored value that the launching side probably compares against. Reusing the existing shown flag is the better choice: the caller that starts this activity, probably in the edit-picture screen, most likely already checks it, so no caller code needs to change. The new `setDeclined` is called from `onRateDeclined`. I write the decline count and the optional flag in one editor and one `apply()`.

Cases to consider:
- The dismiss listener still calls `setLater` after a decline, so the counter behaves exactly as before.
- Dismissing with back or by tapping outside does not go through `onRateDeclined`, so it does not count as a refusal. That is intended, because only a deliberate "no" should end the prompting.
- The stored type of every existing key stays the same. Existing installs start with 0 declines.

The comment that says declining does nothing has to be rewritten. A Robolectric test should press the decline button three times and check that "rate_dialog_shown" is false after the first two presses and true after the third. It should also check that "rate_dialog_cnt" still reads 8 after the first dismissal.

Some concrete values:
- First decline on a fresh install: today this stores only cnt 8. Now it stores declines 1 and cnt 8, and shown stays unset.
- Third decline: today cnt becomes 18 and the user will be asked again. Now declines reaches 3, "rate_dialog_shown" becomes true, and cnt still becomes 18.

@@ -39,6 +39,24 @@
         edit.apply();
     }
 
+    private static final int MAX_DECLINES = 3;
+
+    /**
+     * Counts explicit declines; once the user has declined MAX_DECLINES times the dialog is
+     * marked as shown so it is not offered again.
+     */
+    private static void setDeclined(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        int declines = prefs.getInt("rate_dialog_declines", 0) + 1;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("rate_dialog_declines", declines);
+        if (declines >= MAX_DECLINES) {
+            edit.putBoolean("rate_dialog_shown", true);
+        }
+        edit.apply();
+    }
+
     private static class RateDialog extends AlertDialog {
         private final DialogInterface.OnClickListener onRateAccepted = new DialogInterface.OnClickListener() {
             @Override
@@ -56,12 +74,12 @@
         };
 
         /**
-         * Declining does nothing here; the dismiss listener still raises the counter.
+         * Declining counts towards MAX_DECLINES; the dismiss listener still raises the counter.
          */
         private final DialogInterface.OnClickListener onRateDeclined = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                RateDialogActivity.setDeclined(RateDialog.this.getContext());
             }
         };
 
